Referral rows always show all four month and payment slots, even for referrals that have fewer than four payments. When a payment value is missing, its slot reads "N null". When a month is missing, the slot is simply blank. Either way the list looks broken, and users cannot tell "no payment yet" apart from a data error.

Each row should show only the month and payment slots that actually have something in them. A slot with neither a month nor a payment should disappear. A missing part of a slot should stay blank instead of reading "null". Rows that scroll back into view must never keep slots hidden or shown from the row they displayed before.

Today getView looks up ten TextViews by id. It then sets each of the four date views to the raw map value and each amount view to "N " plus the raw map value. TextView.setText treats a null as empty, so a missing month key gives a blank date. The amount, though, is built by string concatenation, and a missing pay key turns into the literal text "N null". Nothing is ever hidden. A row always renders four pairs, whether the referral has one payment or four.

Take a row map that holds the user, the creation date, KEY_MONTH_ONE and KEY_PAY_ONE, and nothing else. Under the present lines the first pair reads the month and "N " plus the amount. Pairs two to four show empty dates beside "N null", "N null" and "N null". Under the new lines the first pair renders the same way. The date and amount views of pairs two to four are set to GONE, so the row shows only the one payment it has.

The gaps are probably not unusual. The adapter is built both from a list assembled in ReferralHistory and from map_from_pref, so the maps likely carry only the months a referral has reached. The fix belongs in the adapter, not in those builders. The adapter is the one place that decides how a row looks, and both data paths go through it. Patching the builders would mean inventing placeholder values in two places and would still leave "N " glued to whatever they chose.

I want the four pairs handled uniformly instead of as ten hand-written statements. The month keys, pay keys, date view ids and amount view ids go into four parallel static arrays in display order. getView then loops over them. For each index it finds the two views and passes them, with the two map values, to one private helper, bindPayment. The helper treats a pair as absent when both values are null or empty, and sets both views to GONE. Otherwise it makes both views VISIBLE and writes the month, or an empty string when there is none. It writes "N " plus the payment only when a payment exists, and leaves the amount blank when it does not. Emptiness is tested with TextUtils.isEmpty, which covers both null and "". That needs one new import of android.text.TextUtils.

A second example is a pair with a month but no payment, say KEY_MONTH_FOUR set and KEY_PAY_FOUR absent. Today that shows the month beside "N null". With the new lines it shows the month beside an empty amount view. The reverse case, a payment with no month, shows a blank date and "N " plus the amount. That is the same as today, because the pair is not fully empty and the amount really exists.

Recycling is the case that needs the most care. The existing comment notes that a recycled row is reused as is. Once visibility becomes part of binding, a row that hid pair three for one referral could be handed back for a referral that has pair three. So bindPayment sets VISIBLE explicitly on every pair it shows, and never relies on the inflated default. The comment above the inflate call currently says only that text views are overwritten. I am rewording it to say that visibility is reset as well, so nothing carries over from the row's previous position.

I considered hiding the parent container of each pair instead of the two TextViews. The row layout probably groups them in some way, but the adapter only knows the ids of the TextViews. Reaching for a parent would tie the code to a layout structure I would have to check first. Hiding the two views themselves works whatever the grouping. At worst it leaves an empty container with no visible content. I also decided against a full holder-object rewrite. The lookups are not the problem here, and folding the pairs into arrays already removes the repetition that made the binding awkward.

The user and creation date lines stay as they were, as do the Log call, the data.get(position) lookup, getCount, getItem, getItemId and the inflater handling. Callers construct the adapter with the same two arguments and get the same behaviour, apart from how the payment pairs render. The loop bound is MONTH_KEYS.length, and all four arrays have four entries in the same order, so index i always pairs the right key with the right view. The file's header comment mentions four date and amount pairs. I am extending it to say that a pair holding neither value is hidden.

One boundary worth stating: a payment of "0" is not empty and still shows as "N 0". A value that is only whitespace also counts as present, because TextUtils.isEmpty does not trim. I am keeping that deliberately, so that no stored value is silently reinterpreted. Only the absence of a key, or an empty string, hides or blanks a slot.

A test should bind a row whose map has only the first pair and assert that the other six pair views are GONE. It should then bind the same recycled view to a map with all four pairs, and assert that all eight views are VISIBLE with the expected texts, which catches stale visibility. A third case should give a month without a payment and check that the amount text is empty rather than "N null". A fourth should give a payment without a month and check for a blank date and "N " plus the amount.

@@ -2,12 +2,15 @@
  * Binds a list of referral rows to a ListView, each row a string map keyed by ReferralHistory's
  * KEY_ constants. The adapter keeps the caller's ArrayList itself rather than a copy, so getCount
  * and getView both read whatever that list holds at the time they run. getView fills one row
- * layout per position with the user, the creation date and four date and amount pairs.
+ * layout per position with the user, the creation date and up to four date and amount pairs;
+ * a pair for which the row holds neither a month nor a payment is hidden, and a missing half of
+ * a pair is left blank.
  */
 package com.lanlano.biola.skrin_ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,29 @@
      * every adapter's getView then uses that one.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Month keys, payment keys and the matching view ids of the four pairs, in display order, so
+     * getView binds the pairs one index at a time.
+     */
+    private static final String[] MONTH_KEYS = {
+            ReferralHistory.KEY_MONTH_ONE,
+            ReferralHistory.KEY_MONTH_TWO,
+            ReferralHistory.KEY_MONTH_THREE,
+            ReferralHistory.KEY_MONTH_FOUR
+    };
+    private static final String[] PAY_KEYS = {
+            ReferralHistory.KEY_PAY_ONE,
+            ReferralHistory.KEY_PAY_TWO,
+            ReferralHistory.KEY_PAY_THREE,
+            ReferralHistory.KEY_PAY_FOUR
+    };
+    private static final int[] DATE_VIEW_IDS = {
+            R.id.txtDateOne, R.id.txtDateTwo, R.id.txtDateThree, R.id.txtDateFour
+    };
+    private static final int[] AMOUNT_VIEW_IDS = {
+            R.id.txtAmountOne, R.id.txtAmountTwo, R.id.txtAmountThree, R.id.txtAmountFour
+    };
 
     public ReferralAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -53,20 +79,13 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // A recycled row is reused as is and its text views are overwritten below; a new row is
-        // inflated only when the list has none to recycle.
+        // A recycled row is reused as is: its text views are overwritten and the visibility of
+        // every pair is set again below, so nothing from the row it last showed carries over. A
+        // new row is inflated only when the list has none to recycle.
         if (convertView == null)
             vi = inflater.inflate(R.layout.activity_referral_row, null);
 
         TextView referral_user = (TextView) vi.findViewById(R.id.referralUSer);
-        TextView referral_date1 = (TextView) vi.findViewById(R.id.txtDateOne);
-        TextView referral_amount1 = (TextView) vi.findViewById(R.id.txtAmountOne);
-        TextView referral_date2 = (TextView) vi.findViewById(R.id.txtDateTwo);
-        TextView referral_amount2 = (TextView) vi.findViewById(R.id.txtAmountTwo);
-        TextView referral_date3 = (TextView) vi.findViewById(R.id.txtDateThree);
-        TextView referral_amount3 = (TextView) vi.findViewById(R.id.txtAmountThree);
-        TextView referral_date4 = (TextView) vi.findViewById(R.id.txtDateFour);
-        TextView referral_amount4 = (TextView) vi.findViewById(R.id.txtAmountFour);
         TextView referral_create_date = (TextView) vi.findViewById(R.id.txtDateCreated);
 
         // The position indexes data directly; the list view only asks for positions below
@@ -77,16 +96,29 @@
 
         referral_user.setText(referral.get(ReferralHistory.KEY_USER));
         referral_create_date.setText(referral.get(ReferralHistory.KEY_USER_DATE_CREATED));
-        referral_date1.setText(referral.get(ReferralHistory.KEY_MONTH_ONE));
-        // Each amount is prefixed with "N ". Because this is string concatenation, a missing pay
-        // key shows as "N null", while a missing date key passes null straight to setText.
-        referral_amount1.setText("N "+referral.get(ReferralHistory.KEY_PAY_ONE));
-        referral_date2.setText(referral.get(ReferralHistory.KEY_MONTH_TWO));
-        referral_amount2.setText("N "+referral.get(ReferralHistory.KEY_PAY_TWO));
-        referral_date3.setText(referral.get(ReferralHistory.KEY_MONTH_THREE));
-        referral_amount3.setText("N "+referral.get(ReferralHistory.KEY_PAY_THREE));
-        referral_date4.setText(referral.get(ReferralHistory.KEY_MONTH_FOUR));
-        referral_amount4.setText("N "+referral.get(ReferralHistory.KEY_PAY_FOUR));
+        for (int i = 0; i < MONTH_KEYS.length; i++) {
+            TextView referral_date = (TextView) vi.findViewById(DATE_VIEW_IDS[i]);
+            TextView referral_amount = (TextView) vi.findViewById(AMOUNT_VIEW_IDS[i]);
+            bindPayment(referral_date, referral_amount,
+                    referral.get(MONTH_KEYS[i]), referral.get(PAY_KEYS[i]));
+        }
         return vi;
     }
+
+    /**
+     * Shows one month and payment pair, or hides both views when the row holds neither value.
+     * The amount is prefixed with "N " only when there is a payment; a missing month or payment
+     * leaves its view blank instead of showing "null".
+     */
+    private void bindPayment(TextView date, TextView amount, String month, String pay) {
+        if (TextUtils.isEmpty(month) && TextUtils.isEmpty(pay)) {
+            date.setVisibility(View.GONE);
+            amount.setVisibility(View.GONE);
+            return;
+        }
+        date.setVisibility(View.VISIBLE);
+        amount.setVisibility(View.VISIBLE);
+        date.setText(TextUtils.isEmpty(month) ? "" : month);
+        amount.setText(TextUtils.isEmpty(pay) ? "" : "N "+pay);
+    }
 }
